The guide-line overlay always draws its outer edge green, its middle line yellow and its bottom line red. A caller that supplies its own paint still gets these three colours, because drawing overwrites them. Callers need a way to choose the three group colours, for example to suit bright scenes. The defaults should stay as they are.

At present onDraw sets the shared paint's colour three times, to fixed constants. It uses Color.GREEN before the top corners and the top stubs, Color.YELLOW before the midpoint line and its edge ticks, and Color.RED before the bottom corners, the bottom stubs and the vertical mark at the bottom centre. The activity already passes in its own paint through setPaint, which suggests the caller wants control over how the overlay looks. The colour part of that paint is thrown away on every frame, so the colours can only change if the view itself is edited.

Handing the colour over to the supplied paint does not work, because the view needs three colours and a paint holds one. Three paints would be heavier than needed and would change how setPaint behaves. I keep one colour per group in three int fields that start at GREEN, YELLOW and RED. onDraw reads those fields where it now uses the constants. One setter takes all three colours, since they are meant to be chosen as a set. The stroke width and style still come from the caller's paint exactly as before. The setter does not call invalidate: onDraw already ends with invalidate, so the view picks up the new colours on the next frame. Leaving it out also avoids a wrong-thread problem if the setter is called off the UI thread.

Edge cases: a view that never calls the setter draws exactly as it does today, because the defaults match the old constants. The bottom-centre mark keeps sharing the bottom colour, because it is drawn right after the red group with the same paint. The setPaint comment saying that onDraw overwrites the paint's colour stays true. A test should check that the defaults remain green, yellow and red. It should also check that after a call the paint colour in use for each group is the one that was passed in.

For example, with setLineColors(Color.WHITE, Color.CYAN, Color.MAGENTA), the top ticks come out white, the middle line cyan, and the bottom line plus its centre mark magenta. Today the same overlay would still be green, yellow and red, even with a blue paint set through setPaint.

@@ -18,6 +18,19 @@
 
 public class FuZhuLineView extends View{
 	private Paint paint=new Paint();
+	//三组线的颜色：外框、中间、底边
+	private int outerColor=Color.GREEN;
+	private int middleColor=Color.YELLOW;
+	private int bottomColor=Color.RED;
+	/**
+	 * Sets the colours of the top (outer) group, the middle group and the bottom group, which
+	 * includes the vertical mark at the bottom centre. Defaults are green, yellow and red.
+	 */
+	public void setLineColors(int outer,int middle,int bottom){
+		this.outerColor=outer;
+		this.middleColor=middle;
+		this.bottomColor=bottom;
+	}
 	//四个点
 	private Point []points=new Point[4];
 	public Point[] getPoints() {
@@ -52,17 +65,17 @@
 		// both ticks end up lying along their edge.
 		float tanright=this.gettan(points[1],points[2]);
 		//外框线
-		paint.setColor(Color.GREEN);
+		paint.setColor(outerColor);
 		drawleft(points[0],canvas,tanleft,60,60);
 		drawright(points[1],canvas,tanright,60,60);
 		drawcenter(points[0],canvas,60,points[1]);
 		//中间线
-		paint.setColor( Color.YELLOW);    
+		paint.setColor( middleColor);
 		drawcenter(getmidPoint(points[0],points[3]),canvas,60,getmidPoint(points[1],points[2]));
 		drawleft(getmidPoint(points[0], points[3]), canvas, tanleft, 60, 60);
 		drawright(getmidPoint(points[1],points[2]),canvas,tanright,60,60);
 		
-		paint.setColor( Color.RED);
+		paint.setColor( bottomColor);
 		//底边
 		drawright(points[2],canvas,tanright,60,60);
 		drawleft(points[3],canvas,tanleft,60,60);
